Every capture from the square camera screen is posted on EventBus under the same code, whichever screen opened it. If two screens that listen for that code are alive at once, neither can tell whose photo or video has arrived, so one may pick up media meant for the other. A screen opening the camera should be able to choose the code its own result is posted under. Screens that choose nothing, or pass an empty code, must keep getting today's code, and existing Kotlin and Java calls must keep working unchanged.

The camera screen reports its result only through EventBus. postRefreshEvent wraps the captured entity in a RefreshMultimediaEvent, sets its code to the literal "SQUARE_PUBLISH_TAKE_PHOTO_EVENT_CODE", and posts it. That code is the only thing in the event that says where it came from, and it is the same for every capture. The launching screen has no say in it, because launch accepts only a Context and the needVideo flag.

This matters because the camera serves more than one screen. CreateCircleActivity and CreateThemeActivity both open it with needVideo set to false, and SquarePublishActivity opens it with the defaults. EventBus delivers an event to every registered subscriber of its type, not just to the screen that started the camera. If two of these screens sit in the back stack and both stay registered, which is probably the case but still has to be checked, both accept the same photo. The code says that a capture happened, but not for whom.

The smallest useful fix is to let the launching screen supply the code. I add a third parameter, eventCode, to launch, put it in the intent next to "need_video", read it back in initView, and use it in postRefreshEvent. Receivers already tell events apart by comparing the code, so a screen that wants its own result only has to pass its own string and compare against that string. RefreshMultimediaEvent needs no new field.

I considered moving the whole exchange to an activity result, which would tie each result to the screen that asked for it. That would force every existing caller and receiver to change, whereas the event already carries a field made for this distinction. I also considered keeping the requested code in a static variable, but that value would be lost if the process is killed while the camera is open, and a later launch could overwrite it. An intent extra belongs to one activity instance and survives its recreation, which is also how needVideo already travels.

Compatibility decides the shape of launch. The new parameter comes last and defaults to the present code, so Kotlin calls such as launch(this, false) or launch(this) still compile and mean the same thing. Java callers cannot use Kotlin default values. With only @JvmStatic they have the form that takes a Context and a boolean, and a plain third parameter would take that form away from them. Adding @JvmOverloads keeps it, and also gives Java a form that takes only the Context.

The existing literal becomes the constant DEFAULT_EVENT_CODE in the companion object, with exactly the same text, because receivers elsewhere probably compare against their own copy of that string. I leave the constant public so that a receiver can refer to it instead of repeating the text. The name of the extra stays private, since only this class writes and reads it. Nobody should need to build the intent by hand while launch exists.

A missing or empty code needs a defined result. An intent without the "event_code" extra gives null from getStringExtra, and a caller could pass an empty string by mistake. An event with an empty code would probably match no receiver, so the user would take a photo, the screen would close, and nothing would appear. In both cases initView therefore falls back to DEFAULT_EVENT_CODE, much as getBooleanExtra falls back to true for "need_video". I do not trim the value or treat blank strings specially, because a code is an identifier and should arrive exactly as it was given.

Take launch(context, false) first. Today its photo is posted with the code "SQUARE_PUBLISH_TAKE_PHOTO_EVENT_CODE". With the new parameter left at its default, the extra holds that same string and the event is identical. Now take a theme screen that calls launch(context, false, "THEME_COVER"). That call does not compile today, and the closest call available gives the shared code. Afterwards the event arrives with the code "THEME_COVER", so a receiver that checks for the shared code ignores it. With an empty string as the third argument, the event carries the shared code again.

The fast double click check in launch stays keyed on the class name, so a second launch that follows too quickly is dropped even if it asks for a different code. That is right, because only one camera screen should open, but it means the dropped request never gets an event, and I say so in the comment on launch. The header comment also has to change, since it states that the entity is posted under a fixed code.

Tests should pin down four cases: a launch without a code, a launch with a custom code, a launch with an empty code, and an intent that lacks the extra altogether. The custom code should appear unchanged on the posted event, and the other three should give the literal text of today's code, written out in the test rather than taken from DEFAULT_EVENT_CODE, so that changing the constant by accident fails. Compiling a small Java caller that uses the two-argument form would guard the overloads.

@@ -3,8 +3,9 @@
  * a video of up to one minute. The camera view's listener sends each result to saveCapturedMedia,
  * which inserts the file into the media store and reads back its path and id. It also collects
  * size or duration into a MultimediaEntity. postRefreshEvent then posts that entity on EventBus
- * under a fixed code and closes the screen. The lifecycle callbacks pause, resume and release the
- * camera view, so they must keep calling it.
+ * under the code chosen by the launching screen, or under DEFAULT_EVENT_CODE when it chose none,
+ * and closes the screen. The lifecycle callbacks pause, resume and release the camera view, so
+ * they must keep calling it.
  */
 package com.cybevel.cloudinstitute.ui.activity.square
 
@@ -53,10 +54,38 @@
      * video recording.
      */
     private var needVideo = true;
+    /**
+     * Read from the "event_code" extra in initView; the code under which postRefreshEvent posts
+     * the capture. It is never empty, because a missing or empty extra gives DEFAULT_EVENT_CODE.
+     */
+    private var eventCode = DEFAULT_EVENT_CODE
 
     companion object {
+        /**
+         * Code of the posted event when the launching screen does not ask for one of its own.
+         */
+        const val DEFAULT_EVENT_CODE = "SQUARE_PUBLISH_TAKE_PHOTO_EVENT_CODE"
+
+        private const val EXTRA_EVENT_CODE = "event_code"
+
+        /**
+         * Opens the camera screen. The capture comes back as a RefreshMultimediaEvent on EventBus.
+         *
+         * @param needVideo whether the user may record a video as well as take a photo
+         * @param eventCode the code set on the posted event. A screen that can be alive together
+         * with other users of this camera should pass its own code and accept only events that
+         * carry it. An empty code counts as DEFAULT_EVENT_CODE.
+         *
+         * A launch that is dropped as a fast double click opens no screen, so no event is ever
+         * posted for its code.
+         */
         @JvmStatic
-        fun launch(context: Context, needVideo: Boolean = true) {
+        @JvmOverloads
+        fun launch(
+                context: Context,
+                needVideo: Boolean = true,
+                eventCode: String = DEFAULT_EVENT_CODE
+        ) {
             // Repeated launches keyed on this class name are dropped when isFastDoubleClick
             // reports a fast double click, so no second screen opens.
             if (DoubleClickUtil.isFastDoubleClick(SquareCameraActivity::class.java.name)) {
@@ -65,6 +94,8 @@
 
             val intent = Intent(context, SquareCameraActivity::class.java)
             intent.putExtra("need_video", needVideo)
+            // Carried in the intent so that the code survives a recreation of the activity.
+            intent.putExtra(EXTRA_EVENT_CODE, eventCode)
             context.startActivity(intent)
         }
     }
@@ -84,6 +115,11 @@
     fun initView() {
         // Defaults to true when the extra is missing, matching the launch default.
         needVideo = intent.getBooleanExtra("need_video", true)
+        // An event without a usable code could not be matched by any receiver, so a missing or
+        // empty extra falls back to the default code.
+        eventCode = intent.getStringExtra(EXTRA_EVENT_CODE)
+                ?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_EVENT_CODE
         BarUtils.setStatusBarLightMode(this, false)
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black))
 
@@ -177,9 +213,10 @@
         val list = ArrayList<MultimediaEntity>()
         list.add(multimediaEntity);
         val refreshMultimediaEvent = RefreshMultimediaEvent(list)
-        // Receivers tell this capture apart from other multimedia refreshes by this code; the list
+        // Receivers tell this capture apart from other multimedia refreshes by this code, and from
+        // captures made for other screens when the launching screen passed its own code; the list
         // always holds exactly one entity.
-        refreshMultimediaEvent.code = "SQUARE_PUBLISH_TAKE_PHOTO_EVENT_CODE"
+        refreshMultimediaEvent.code = eventCode
         EventBus.getDefault().post(refreshMultimediaEvent)
         // The screen closes right after posting, so each capture yields at most one event.
         finish()
